The invite ranking is only checked while the logged-in user is the leader: first place and the user's own row both show 2位. A screen that credited the top count to whoever is logged in would pass unnoticed. We also want the ranking checked when a relative has invited more people than the user, so that each account's row is shown to carry its own count.

The present check waits until first_rank_frends shows 2位, asserts that second_rank_frends shows 1位, then finds the user's row by account id and expects 2位 there. The user's own count therefore equals the top count. A screen that wrote the leader's number into the user's row, or that treated the logged-in account as the leader, would give exactly the same texts. The two cases only come apart when somebody else is ahead.

The smallest arrangement that does this has the user invite one relative, and that relative invite two people into a family of their own. familyOf already inserts a family row for an account, so no new fixture is needed. I call it once and keep the id, because both invitees have to land in the same family; calling it twice would insert two rows with the same family_code. First place should then read 2位 and second place 1位, as today, but the relative's row should read 2位 and the user's row 1位. If the leader's count leaked into the user's row, today's check would see the 2位 it expects, while the new one would see 2位 where it wants 1位.

The new case needs the lookup by account id twice, and the existing case needs it once. Copying the loop would leave three versions of it, so I move it into a small helper that takes the list and an account id and returns the text of rank_invite. The alternative is to read fixed positions in the adapter, but the present comment deliberately avoids assuming a position, and I keep to that. The reason for it moves along with the loop.

One detail changes in the move. Today a missing account leaves mine at -1, and that goes straight into getView, which probably ends in an index error that says nothing about the ranking. The helper fails with a message naming the account instead. It also returns at the first matching row, where the loop keeps the last one; that only matters if an account is listed twice, which a ranking by account probably never does. The existing expectation of 2位 for the user stays in place.

The new case should pin down four texts: the two places at the top and the two rows. I leave the order of rows in the list unasserted, since the places at the top already express who leads. Waiting for 2位 in first place before reading the list follows the existing pattern. The counts rely on each test starting with an empty store, which the base class probably ensures but which still has to be checked now that two tests register invitees. The header comment speaks of a single test, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the invite screens. Invitees are registered through the server to build a ranking, and the
- * test then checks the ranking counts, the copied link, the link on the invite card and the rules
+ * tests then check the ranking counts, the copied link, the link on the invite card and the rules
  * page. familyOf() inserts a family row owned by an account so that the account can invite people
  * too.
  */
@@ -37,6 +37,35 @@
         return backend.store.insert("family", "id", f).getString("id");
     }
 
+    /** The invite count shown in the ranking row of an account. */
+    private static String invitesOf(ListView rank, String account) {
+        // The row is found by account id rather than by assuming its position in the ranking.
+        for (int i = 0; i < rank.getAdapter().getCount(); i++)
+            if (account.equals(((RankUserRegisterEntity) rank.getAdapter().getItem(i)).getSys_account_id())) {
+                TextView invites = rank.getAdapter().getView(i, null, rank).findViewById(R.id.rank_invite);
+                return invites.getText().toString();
+            }
+        throw new AssertionError("no ranking row for account " + account);
+    }
+
+    @Test
+    public void aRelativeWhoInvitesMoreThanTheUserTakesFirstPlace() {
+        UserEntity u = loggedInUser();
+        // The user invites only the relative, who invites two more, so the user comes second.
+        String relative = invitee(u.getFamily_tree_id());
+        String family = familyOf(relative);
+        invitee(family);
+        invitee(family);
+
+        InviteFriendsActivity a = start(InviteFriendsActivity.class, null);
+        View screen = a.getWindow().getDecorView();
+        waitFor(() -> "2位".equals(text(screen, R.id.first_rank_frends)));
+        assertEquals("1位", text(screen, R.id.second_rank_frends));
+        ListView rank = a.findViewById(R.id.rank_ist);
+        assertEquals("2位", invitesOf(rank, relative));
+        assertEquals("1位", invitesOf(rank, u.getSys_account_id()));
+    }
+
     @Test
     public void theInviteScreensShowTheRankingTheCardAndTheRules() {
         UserEntity u = loggedInUser();
@@ -54,13 +83,7 @@
         waitFor(() -> "2位".equals(text(screen, R.id.first_rank_frends)));
         assertEquals("1位", text(screen, R.id.second_rank_frends));
         ListView rank = a.findViewById(R.id.rank_ist);
-        // The user's row is found by account id rather than by assuming its position in the
-        // ranking.
-        int mine = -1;
-        for (int i = 0; i < rank.getAdapter().getCount(); i++)
-            if (u.getSys_account_id().equals(((RankUserRegisterEntity) rank.getAdapter().getItem(i)).getSys_account_id())) mine = i;
-        TextView invites = rank.getAdapter().getView(mine, null, rank).findViewById(R.id.rank_invite);
-        assertEquals("2位", invites.getText().toString());
+        assertEquals("2位", invitesOf(rank, u.getSys_account_id()));
 
         click(a, R.id.copy_link_bt);
         assertEquals(link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
